The setup of this screen depends entirely on how often the advice around onCreate proceeds. If the advice returns without proceeding, Activity.onCreate is never called, and Android aborts the launch because the super call is missing. If it proceeds more than once, the superclass setup and the layout inflation are both repeated, throwing away views that are already in place. Whenever onCreate returns normally, the superclass call should have completed exactly once. The layout should still appear only when the advice proceeds, even if that happens late, and should be set only once per onCreate call.

onCreate here does no setup of its own. It builds a join point, puts the activity, the Bundle and that join point into an array, wraps the array in a closure and passes the linked closure to aroundMethodExecution. Everything that makes this an activity with content sits in onCreate_aroundBody0, which makes the super call through super$onCreate and then sets the layout. So the number of times the setup happens is simply the number of times the dispatcher's advice executes the closure.

Zero is the worst count. The existing comment in onCreate says it outright: if the advice never proceeds, neither the super call nor the layout setup runs. For the layout that is a legitimate outcome, because withholding the body is what around advice is for. For the super call it is not. Android checks after onCreate that Activity.onCreate has been reached, and throws SuperNotCalledException if it has not. A decision by the advice to hold the screen back therefore turns into a failed launch.

Two or more is the other bad count. Nothing in the static body remembers that it has already run, so a second execution calls Activity.onCreate again with the same Bundle and then calls setContentView again. The second inflation replaces the view tree, and anything that took references to the first set of views is left holding detached ones. Repeating the superclass call with a non-null Bundle probably also restores saved state twice, which the framework does not expect.

I do not know which of these the dispatcher's advice actually does; that still has to be checked. Advice that skips, retries or postpones the body is ordinary around advice, though, and the activity should keep its side of the lifecycle contract in each case. The contract belongs to the activity, so I want the guarantee here and not in an aspect that probably serves other join points too.

The simplest idea is to call super.onCreate directly at the top of onCreate and drop it from the static body. That does guarantee the call, but it changes the order for every launch: today the part of the advice that runs before proceeding sees an activity whose superclass setup has not happened yet. Window features or a theme, for example, may be set at that point. I prefer to leave the normal order alone and only supply the super call after the dispatcher returns without having caused it.

That needs a record of whether the call has happened, so I add a boolean field, superOnCreateDone, and let super$onCreate check and set it. Putting the check inside super$onCreate, and not at its callers, means the static body and the fallback in onCreate can both call it plainly and neither can bypass the rule. The layout gets the same treatment through contentLayoutSet and a small method that wraps setContentView.

Both flags are set after the work succeeds, not before. Suppose Activity.onCreate throws inside the closure and the advice swallows the exception. With the flag set up front, onCreate would believe the super call is complete and return quietly. With it set afterwards, the fallback tries again and a persistent failure surfaces from onCreate itself. For the layout, a failed inflation leaves contentLayoutSet false, so advice that retries after an exception really does get another attempt.

Take the skipping case with savedInstanceState equal to null. Under the present lines the closure is created, the dispatcher returns, onCreate returns, and Activity.onCreate has been called zero times, so the launch is aborted. Under the new lines superOnCreateDone is still false when the dispatcher returns, so super$onCreate(null) reaches Activity.onCreate once and sets the flag. contentLayoutSet stays false, and the activity starts without this layout, which is what the advice asked for.

Now take advice that proceeds twice with a Bundle b. Today Activity.onCreate receives b twice and setContentView runs twice. With the flags, the first execution calls Activity.onCreate with b and inflates the layout, leaving both flags true; the second finds both true and does nothing. The fallback in onCreate then also returns at once. In the ordinary case of one proceed, the super call still comes first, the layout second, and the extra call at the end has no effect.

Postponed advice is why the fallback stops at the super call. If the closure is kept and executed after onCreate has returned, the fallback has already satisfied the framework, so the late execution skips the superclass step and still sets the layout. Had I also set the layout in the fallback, the advice would lose its power to withhold the body. Calling finish() when the body did not run would be just as wrong, since it would close a screen whose content may only be waiting.

I deliberately do not put the fallback in a finally block. When the advice throws, the exception should leave onCreate as it does today, and running superclass setup on the way out could replace that exception with a less useful one. The promise is therefore limited to a normal return of onCreate, and the header comment says so in those words. The fallback passes the Bundle that onCreate itself received, which is the same reference stored in the array.

The flags are instance fields, and onCreate resets them on entry. Android normally calls onCreate once per instance, where the reset merely repeats the default values. A test harness that drives onCreate twice on one object currently gets the superclass call each time, and without the reset the second call would skip it. Resetting keeps the rule per onCreate call, which is also how the framework checks it. I see no need for synchronisation, because lifecycle calls and view work belong on the main thread.

Several comments stop being true and have to move with the code. The header says the setup runs only when the closure executes, which will hold for the layout alone. The comment before the dispatcher call says a skipped closure means no super call, and the description of super$onCreate speaks only of the static body reaching the superclass. The names and parameters of onCreate, onCreate_aroundBody0 and super$onCreate stay as they are, because the closure probably calls the static body by that signature.

A test should pin down the count for each behaviour of the advice: none, one, two, and one after onCreate has returned. Each should end with exactly one completed Activity.onCreate, while the layout is set zero, one, one and one times respectively. Advice that throws should still make onCreate throw the same exception, with no superclass call added on the way out. Advice that swallows a first inflation failure and proceeds again should end with the layout in place, which guards the decision to set the flag last.

@@ -1,8 +1,10 @@
 /*
  * Android activity whose onCreate is woven for AspectJ around advice. onCreate creates a join
  * point from the static part built when the class initializes and wraps itself, the Bundle and
- * that join point in a closure for the dispatcher. The activity's setup runs in
- * onCreate_aroundBody0 only when the closure executes. The other methods are stand-alone helpers.
+ * that join point in a closure for the dispatcher. The layout is set in onCreate_aroundBody0, only
+ * when the closure executes. Activity.onCreate has always completed by the time onCreate returns
+ * normally, whether or not the closure has executed. Neither step is repeated within one onCreate
+ * call once it has succeeded. The other methods are stand-alone helpers.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -23,6 +25,18 @@
      * Assigned once by the static initializer and passed to Factory.makeJP on every onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * True once Activity.onCreate has completed for the current onCreate call. Stays false while
+     * the advice holds the closure back and when the super call throws.
+     */
+    private boolean superOnCreateDone = false;
+
+    /**
+     * True once the layout has been set for the current onCreate call. Stays false when the
+     * inflation throws, so advice that proceeds again gets another attempt.
+     */
+    private boolean contentLayoutSet = false;
 
     static {
         // Class initialization builds the join point before any onCreate can run.
@@ -45,11 +59,12 @@
      * of this.
      */
     static final void onCreate_aroundBody0(Lwqukr17Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // Must run before setContentView and reaches Activity.onCreate through super$onCreate,
-        // because super cannot be used from a static method.
+        // Must run before the layout is set and reaches Activity.onCreate through super$onCreate,
+        // because super cannot be used from a static method. Has no effect when the super call is
+        // already complete, as it is for a closure that executes after onCreate has returned.
         activity.super$onCreate(savedInstanceState);
-        // Takes the layout resource from the R class of the imported library package.
-        activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_bheyycc54_activity_lwqukr17);
+        // A repeated execution keeps the views that are already in place.
+        activity.setContentLayoutOnce();
     }
 
     public static void sayHelloOne(String[] args) {
@@ -76,17 +91,24 @@
         return fsDate1;
     }
 
-    // the real body runs in onCreate_aroundBody0, reached through the aspect's around advice
+    // the real body runs in onCreate_aroundBody0, reached through the aspect's around advice;
+    // only the super call is also secured here
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The framework expects one super call for each onCreate call, so both steps start open.
+        superOnCreateDone = false;
+        contentLayoutSet = false;
         // savedInstanceState is null on a fresh start and is stored unchanged.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
         // The order activity, Bundle, JoinPoint matches the casts in the closure's run.
         Object[] argv = {this, savedInstanceState, joinPoint};
-        // If the advice never proceeds, neither the super call nor the layout setup runs, since
-        // onCreate makes neither call directly.
+        // If the advice never proceeds, the layout is not set, since that is left to the closure.
         dispatcher.aroundMethodExecution(new Lwqukr17Activity$AjcClosure1(argv).linkClosureAndJoinPoint(69648));
+        // Android aborts the launch when Activity.onCreate was not reached, so the call is made up
+        // for here. Has no effect when the closure has already made it. Not in a finally block: an
+        // exception from the advice leaves onCreate as it is.
+        super$onCreate(savedInstanceState);
     }
 
     Date currentDateTwo() {
@@ -147,9 +169,28 @@
     }
 
     /**
-     * Lets the static body reach Activity.onCreate; super binds to this class's superclass.
+     * Sets the activity's layout unless that has already succeeded for the current onCreate call.
+     */
+    private void setContentLayoutOnce() {
+        if (contentLayoutSet) {
+            return;
+        }
+        // Takes the layout resource from the R class of the imported library package.
+        setContentView(R.layout.cyjk_com_lordelor_cy_ui_bheyycc54_activity_lwqukr17);
+        // Set last, so a failed inflation does not count.
+        contentLayoutSet = true;
+    }
+
+    /**
+     * Lets the static body and onCreate reach Activity.onCreate; super binds to this class's
+     * superclass. Does nothing once the super call has completed for the current onCreate call.
      */
     private void super$onCreate(Bundle savedInstanceState) {
+        if (superOnCreateDone) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        // Set last, so a super call that throws does not count.
+        superOnCreateDone = true;
     }
 }
